The project list tests cover confirming a delete, but nothing checks that a declined delete leaves the project alone. If the confirmation dialog is closed with its cancel button, or dismissed with back, the project file, its cached thumbnails and its row should all stay where they are. A regression that deleted on any dialog close, or that removed the row before the user answered, would pass the current suite unnoticed. Both ways of backing out should be covered, and the delete test's dialog and thumbnail setup should be shared so the confirmed and declined cases stay consistent.

The only delete test today is deleteConfirmedRemovesTheFileItsThumbnailsAndTheRow. It writes two projects, 5000 and 6000, creates two empty thumbnails in the cache's thumbnails folder, and lists three rows. It then clicks the delete button on row 0, takes ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_POSITIVE. Before the press it checks that gone.exists() is still true, which shows the dialog does not delete by itself. What it never checks is the other answer the user can give. The dialog can be closed through its negative button or cancelled with back, and no test says what happens to the file then.

That gap matters because a confirmation dialog is only useful if declining it really does nothing. A handler that deletes in an onDismiss callback, or that drops the row from the adapter optimistically and only then asks, would still pass the current test. That test only looks at the state after a positive answer. So I want a declined-delete case for each way of backing out, and each one checks the file, the thumbnail and the row.

The setup for these cases overlaps heavily with the confirmed test. Each needs a project file, a thumbnail named after it, a listed activity, a click on a row's delete button, and a non-null dialog. Rather than copy those lines three times, I want two small helpers. confirmDelete(activity, position) clicks the delete view of the given row, fetches the latest alert dialog, asserts it is not null and returns it. thumbnail(name) creates the thumbnails folder if needed, creates name plus ".png" inside it, asserts that createNewFile returned true, and returns the File.

The confirmed test then uses both helpers. Its checks must not get weaker. Today it asserts thumbnail.createNewFile() && other.createNewFile() in one line. Under the helper each file gets its own assertTrue on createNewFile, which is at least as strict and names the failing file more clearly through the stack trace. assertNotNull(dialog) moves into confirmDelete, so it still runs at the same point, right after the delete click. The remaining lines, the gone.exists() check, the positive button, the await for two rows and the file and path checks, stay as they are. The comment about 5000_0.png and 6000_0.png stays true, because the helper builds exactly those names from "5000_0" and "6000_0".

For the declined cases, the two ways of backing out differ only in the action applied to the dialog. I express that as a Consumer<AlertDialog> passed to a private assertDeleteDeclined method, which needs the java.util.function.Consumer import next to BooleanSupplier. One test passes a lambda that clicks BUTTON_NEGATIVE. The other passes AlertDialog::cancel, which is what a back press does to a cancellable dialog. I could write two full test bodies instead, but they would differ only in the lines that act on the dialog. The shared method also keeps the list of checks identical, so one case cannot quietly grow a weaker set of checks than the other.

A declined delete leaves nothing to wait for. The existing await helper polls until a condition becomes true, but here the expected state already holds before the dialog is touched. Awaiting "file exists" would return at once and prove nothing, because a deletion posted to the main looper or run on a background thread could land afterwards. So I want a separate settle(rounds) helper that idles the main looper and sleeps 50 ms for a fixed number of rounds, then idles once more. This mirrors the rhythm of await, so work posted back to the main thread gets the same chance to be delivered. The declined check runs ten rounds, about half a second, which is comfortably more than the positive path's deletion should need if it were wrongly triggered. The idling also runs the dialog's own dismiss message, since AlertDialog button clicks dismiss through a posted message. That makes dialog.isShowing() a meaningful check afterwards.

The checks after settling are these. The dialog is no longer showing. The project file still exists. Its thumbnail still exists. The adapter still reports two rows. Item 0's path is still the project's path. The last check matters because a regression could keep the file but drop the row, or reorder it. Checking the item path catches both.

For the negative-button case I also assert, before clicking, that the button's visibility is View.VISIBLE. Without that, a dialog that offers no cancel button at all would still pass, because clicking a gone button in AlertDialog still dismisses it. Checking visibility pins down that the user really has a visible way to say no. The cancel case needs no such check, since cancel() does not depend on any button.

Let me trace the inputs. In the declined method I write one project, "7000" with {"mName":"Kept"} and modified time 1_600_000_000_000L, plus thumbnail "7000_0". list(2) waits for two rows. They are the saved project and the example, with the saved project at position 0, as the other tests already establish by listing saved projects before the example. confirmDelete(activity, 0) opens the dialog for the 7000 row. Today nothing tests this path, so a broken cancel handler that deleted the file would go unnoticed. With the new cases, after the negative click and ten settle rounds, the expected state is: 7000.ihs present, 7000_0.png present, getItemCount() equal to 2, and items.get(0).path equal to the 7000 file's path. If the file were deleted, assertTrue(kept.exists()) fails. If only the row vanished, the count check fails with 1 against 2.

For the confirmed test the trace is unchanged. 5000 and 6000 are written with times 1_600_000_000_000L and 1_500_000_000_000L, so 5000 is row 0. The thumbnails 5000_0.png and 6000_0.png are created through the helper, each asserted to be new. list(3) is awaited and the dialog is fetched through confirmDelete. After the positive click the count drops to 2, gone and its thumbnail are absent, and kept and other remain.

There are a few edge cases in the helpers. thumbnail() calls mkdirs on every call and ignores its false result when the folder exists, the same way host() treats the projects folder. createNewFile returns false if the file is already there, so a test that accidentally reuses a name fails loudly instead of working on a stale file. confirmDelete relies on getLatestAlertDialog, which Robolectric resets between tests. Within one test only a single dialog is opened, so "latest" is unambiguous.

Two static helpers, settle and confirmDelete, fit the existing style of await, adapter and row. thumbnail has to be an instance method because it reads app. Naming follows the file's short verb-or-noun style, like list, row, text and project. The comment style matches too: a Javadoc above each helper that says what it assumes.

I also update the class Javadoc, which lists what the suite covers, so that declining a delete appears alongside the confirmed delete. The header comment at the top of the file speaks of assertions on files left on disk in general terms, and that stays accurate for the new cases, so it needs no change. The new tests follow the naming pattern of the existing one: deleteCancelledKeepsTheFileItsThumbnailsAndTheRow and deleteDismissedKeepsTheFileItsThumbnailsAndTheRow. That way the pair reads naturally next to deleteConfirmedRemovesTheFileItsThumbnailsAndTheRow in a test report.

@@ -47,11 +47,15 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.main.ProjectEntity;
 import app.main.ProjectListAdapter;
 
-/** The project list: listing, new, open, open example, delete, settings and the ad slot. */
+/**
+ * The project list: listing, new, open, open example, delete confirmed or declined, settings and
+ * the ad slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MainActivityTest {
@@ -102,6 +106,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms for {@code rounds} rounds, then idles once more. It
+     * is used where the expected state already holds, so that work which should not happen still
+     * gets the chance to land and be caught by the following assertions.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the list and waits until it shows {@code rows} rows, laid out. */
@@ -135,6 +152,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete button of the row at {@code position} and returns the confirmation dialog
+     * it opens, failing the test if no dialog appears.
+     */
+    private static AlertDialog confirmDelete(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Creates an empty <name>.png in the cache's thumbnails folder. createNewFile must return
+     * true, so a thumbnail left over under the same name fails the test.
+     */
+    private File thumbnail(String name) throws IOException {
+        File thumbnails = new File(app.getCacheDir(), "thumbnails");
+        thumbnails.mkdirs();
+        File file = new File(thumbnails, name + ".png");
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     @Test
@@ -231,18 +271,12 @@
         // Gone is newer, so it is row 0; Kept is row 1 and the example is row 2, giving 3 rows.
         File gone = project("5000", "{\"mName\":\"Gone\"}", 1_600_000_000_000L);
         File kept = project("6000", "{\"mName\":\"Kept\"}", 1_500_000_000_000L);
-        File thumbnails = new File(app.getCacheDir(), "thumbnails");
-        thumbnails.mkdirs();
         // Thumbnails are named by project name plus a suffix; only 5000_0.png should go, and
-        // 6000_0.png must stay.
-        File thumbnail = new File(thumbnails, "5000_0.png");
-        File other = new File(thumbnails, "6000_0.png");
-        // Both files must be newly created; createNewFile returns false if a file already exists.
-        assertTrue(thumbnail.createNewFile() && other.createNewFile());
+        // 6000_0.png must stay. Both files must be newly created.
+        File thumbnail = thumbnail("5000_0");
+        File other = thumbnail("6000_0");
         MainActivity activity = list(3);
-        row(activity, 0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = confirmDelete(activity, 0);
         // The file still exists while the dialog is open, so deletion waits for the positive
         // button.
         assertTrue(gone.exists());
@@ -255,6 +289,42 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheFileItsThumbnailsAndTheRow() throws Exception {
+        assertDeleteDeclined(dialog -> {
+            // The dialog must offer a visible way to back out, not only the confirm button.
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        });
+    }
+
+    @Test
+    public void deleteDismissedKeepsTheFileItsThumbnailsAndTheRow() throws Exception {
+        // cancel() is what a back press does to the dialog.
+        assertDeleteDeclined(AlertDialog::cancel);
+    }
+
+    /**
+     * Lists one saved project with a thumbnail, opens its delete dialog, applies {@code decline}
+     * to it and checks that the dialog closed while the file, the thumbnail and the row all stay.
+     */
+    private void assertDeleteDeclined(Consumer<AlertDialog> decline) throws Exception {
+        File kept = project("7000", "{\"mName\":\"Kept\"}", 1_600_000_000_000L);
+        File thumbnail = thumbnail("7000_0");
+        // Two rows: the saved project at position 0 and the example.
+        MainActivity activity = list(2);
+        AlertDialog dialog = confirmDelete(activity, 0);
+        decline.accept(dialog);
+        // Nothing is expected to change, so there is no condition to await; settling gives a
+        // wrongly started deletion time to land before the checks.
+        settle(10);
+        assertFalse(dialog.isShowing());
+        assertTrue(kept.exists());
+        assertTrue(thumbnail.exists());
+        assertEquals(2, adapter(activity).getItemCount());
+        assertEquals(kept.getPath(), adapter(activity).items.get(0).path);
+    }
+
+    @Test
     public void settingsButtonOpensSettings() throws Exception {
         MainActivity activity = list(1);
         activity.findViewById(R.id.settings).performClick();
